Power-ups only ever disappear by being collected or by drifting more than 20 px off screen. A pickup that is spawned slowly or standing still can therefore sit on screen forever. Add an optional time limit, set with `Pickup.setLifetime(frames)`, after which uncollected items vanish. Items should blink shortly before they expire so the player is warned. With no limit set, items behave exactly as they do today.

`moveAll` moves each active item by `dx`/`dy` and increments `age` once per call. It deactivates an item only when the item is more than 20 px beyond an edge of the `GameCanvas2` area. Apart from that, `collectItems` deactivates an item when it is picked up. `age` is reset to 0 in `spawn` and counted in `moveAll`, but nothing reads it. So an item with `dx = dy = 0`, or one moving slowly, stays active until someone touches it. The bookkeeping for a time limit is already there; only the rule that uses it is missing.

I am making the limit a global option stored in a static `lifetime`. It defaults to 0, which means unlimited, and is changed through a public `setLifetime`. I am not putting a per-item duration into `spawn`. Its signature is used as `Pickup.spawn(lane, GameCanvas2.centerX, -20, 0, 5)`, and changing it would touch every caller for something that is really a game-wide rule. Because the default is 0, the current spawn from the top lane moving at `dy = 5` behaves exactly as before: it expires only when it leaves the screen. `setLifetime` clamps non-positive values to 0, so a negative argument also means "no limit" rather than "expire immediately".

The expiry check goes into `moveAll` as an `else if` after the off-screen test, because `age` is advanced there. An item spawned with `age = 0` becomes inactive on the call where `age` reaches `lifetime`. For the warning, `drawItem` skips `sprite.paint` during the last `BLINK_FRAMES` (60) ticks on every other 4-tick span, using `(age / 4) % 2 == 1`. The animation frame still advances while the item is hidden, so it resumes in step when it reappears.

Take `lifetime = 240` and a stationary item. At `age = 179`, `lifetime - age` is 61, so the item is drawn normally. At `age = 180` the difference is 60, which is within the window, and `180 / 4 = 45` is odd, so the item is hidden. At `age = 184`, `46` is even and the item is drawn again. At `age = 240` `moveAll` deactivates it. With `lifetime = 0`, `hidden` is always false and the expiry branch never fires, which matches the present lines.

There are a few edge cases. A lifetime shorter than 60 makes the item blink from its first frame, which is acceptable. Blinking is only visual: `collectItems` still tests the item while it is hidden, so a player who touches a flickering item still gets it. That seems the fair behaviour. Reused slots need no extra handling because `spawn` already resets `age`. A test should pin down three things: with no lifetime set, a stationary item stays active indefinitely; with a lifetime of N, the item is inactive after exactly N `moveAll` calls; and `setLifetime(-5)` behaves like 0.

@@ -108,7 +108,22 @@
 		}
 	}
 
-	/** 遍历对象池：移动活跃道具，超出屏幕外 20px 时令 active=false */
+	/** 道具存活帧数上限；0 表示不限时（默认） */
+	private static int lifetime = 0;
+
+	/** 到期前开始闪烁提示的帧数 */
+	private static final int BLINK_FRAMES = 60;
+
+	/**
+     设置道具存活时长（以 moveAll 调用次数计）。超时后道具自动消失，最后 BLINK_FRAMES 帧内闪烁提示。
+
+     @param frames 存活帧数，<= 0 表示不限时
+      */
+	public static void setLifetime(int frames) {
+		lifetime = frames > 0 ? frames : 0;
+	}
+
+	/** 遍历对象池：移动活跃道具，超出屏幕外 20px 或超过存活时长时令 active=false */
 	public static void moveAll() {
 		Pickup item;
 
@@ -121,6 +136,9 @@
 			item.age++;
 			// Items are removed once they are more than 20 px beyond any edge.
 			if (item.x < -20 || item.x > GameCanvas2.width + 20 || ((item.y < -20) | (item.y > GameCanvas2.height + 20)))
+				item.active = false;
+			// With a lifetime set, items also expire once they have existed that many frames.
+			else if (lifetime > 0 && item.age >= lifetime)
 				item.active = false;
 		}
 	}
@@ -154,7 +172,10 @@
 		if (!active)
 			return;
 		part = sprite.getFrame(itemType, frame);
-		sprite.paint(x, y, false, false, part);
+		// In the last BLINK_FRAMES of a limited lifetime, the item is hidden every other 4-frame span.
+		boolean hidden = lifetime > 0 && lifetime - age <= BLINK_FRAMES && (age / 4) % 2 == 1;
+		if (!hidden)
+			sprite.paint(x, y, false, false, part);
 		// Frames advance only when advanceAnim is true, and items always wrap to frame 0.
 		if (advanceAnim) {
 			frame++;
